The log filter screen depends entirely on the unit data. Until that data arrives the list is empty, and if the load fails it stays empty with no second attempt. Pressing Done in either state crashes, because the date item does not exist yet. The date range and log types need no unit data, so they should be usable straight away and keep what the user entered when the units appear. Done must then pass on the previously stored unit selection, unless the user has reset the filter. Add `onRetryClicked()` to restart a failed load, and expose when a retry makes sense. A restored screen without units should load them again.

The list is built in one place only, the success branch of the load. That branch clears `items`, then adds the date item, the reset item, one item per unit and the type item. Before it has run, `items` holds nothing. If the result is a `Result.Error`, or the background work throws, the error is reported and the list remains empty.

This matters because `onDoneClicked` reads `logFilterDateItem` first. That property is a lazy lookup which casts the result of `firstOrNull` to a non-null type, so on an empty list it casts null and throws. The binding calls `presenter.onDoneClicked()` directly, so the presenter cannot assume that loading has finished when the call arrives. `logFilterTypeItem` has the same weakness.

Guarding the two lookups in `onDoneClicked` would stop the crash, but the screen would still be useless without units. The date item needs only `logFilter.lowerDate` and `logFilter.upperDate`, the type item needs only `logFilter.logTags`, and the reset item needs nothing. All three can therefore exist before the load starts. I create them in `onPresenterCreated`, and only the unit items wait for the data.

When the units arrive, I must not clear the list any more. The user may already have picked a date or a type, and rebuilding the items would discard that. There is a second reason: the lazy properties keep the first instance they find, so after a rebuild they would point at items that are no longer in the list. `showUnits` therefore leaves the three fixed items alone and inserts the unit items at the position of the type item.

The final order stays as it is today. Take units u1 and u2. The present code ends with date, reset, u1, u2, type. Under the new code the list starts as date, reset, type, the type item is at index 2, and `addAll(2, ...)` gives date, reset, u1, u2, type.

The harder question is which ids Done should report when there are no unit items. Walking an empty set of units would give an empty list, and the user's earlier selection would be lost without a word. Suppose the incoming filter holds the ids u1 and g1 and the load fails. Today Done throws. With only the fixed items added, Done would return no ids at all, which is arguably worse than the crash because nobody would notice. With `getStoredEntityGuids` it returns u1 and g1 in their stored order.

To choose between the two sources I need to know whether the units are loaded. Looking for unit items in the list is not good enough, because a successful load may return zero units, and that would look the same as a load that never finished. `areUnitsLoaded` is therefore a separate flag, set in `showUnits` even when the unit list is empty. In that case Done reports no ids, as it does today after such a load.

Reset needs care as well. It deselects the unit items, but before the load finishes there are none. Without further work the stored ids would survive, Done would pass them on, and a load finishing later would select them again. `isStoredSelectionDiscarded` records the reset. With u1 stored and Reset pressed while loading, `getStoredEntityGuids` returns an empty list, so Done reports nothing, and units that arrive afterwards go through the existing branch that deselects every unit and its children.

`checkAndEnableSelection` does not have to change for this. `applyFilterEntitiesToItems` reaches it only if the stored ids are non-empty and have not been discarded, and in that case `logFilter.entityGuids` is still the right source. I keep the `isNullOrEmpty` check inside `getStoredEntityGuids`, so the tolerance of the present condition is preserved.

A failed load also needs a way forward. `onRetryClicked` starts the load again, but returns early while a load is running or once the units are present. `isRetryAvailable` becomes true on both failure paths and false when a load starts, so a layout can bind a button to it. The layout itself still has to be extended separately. I prefer this to an automatic retry, since with no connection that would probably just repeat the same message.

Restoring is affected too. At present a restored presenter never loads. If its state was saved in the middle of a load, it comes back with an empty list and, because `isLoading` is included in the state, probably with a progress indicator that nothing clears. I now decide by `areUnitsLoaded` instead of `isRestored`, so a restored presenter with units does not load and one without them does. The fixed items are added only if `items` is empty, which prevents duplicates after a restore.

This rests on the saved state being back in the fields before `onPresenterCreated` runs. The existing use of `isRestored` there suggests so, but it should be checked against the library. It is also worth checking that starting an operation under `LoaderIds.LOAD_LOG_FILTER_DATA` again replaces an earlier one. If an old result is delivered a second time, `showUnits` returns early when the units are already in the list, so nothing is duplicated and the current selection is not overwritten.

I keep the other observable behaviour of loading as it is. `isLoading` is still true from the start of the load until one of the handlers clears it, and errors still go to the same callbacks. The walk over selected units, groups and machines moves unchanged into `collectSelectedEntityGuids`, including the rule that a selected machine under an unselected group is left out. The visible difference for the screen is that three items are present during loading. If the layout hides the list while `isLoading` is true, that binding probably has to be relaxed before users benefit.

Tests should pin down the states before the units exist: Done during loading and after each kind of failure returns the stored ids, and after Reset it returns none. Another test should change a date and a type while loading, deliver two units, and check both the order of the list and that the changed values survive. Further cases are a successful load with zero units, a retry after failure, a retry ignored while loading, and a restored presenter with and without units.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a log filter screen that keeps one flat, observable list of recycler items: a
- * date-range item, a reset item, one item per unit and a type item, in that order. On first
- * creation it loads unit data in the background, rebuilds the list and restores the selection held
- * in the incoming LogFilter. Expanding a unit or group inserts its child item presenters right
+ * date-range item, a reset item, one item per unit and a type item, in that order. The date-range,
+ * reset and type items need no unit data and are there from the start. The unit data is loaded in
+ * the background, and when it arrives the unit items are put in front of the type item and the
+ * selection held in the incoming LogFilter is restored. As long as there is no unit data, because
+ * it is still loading or because loading failed, the stored selection is passed on as it is, and a
+ * failed load can be started again. Expanding a unit or group inserts its child item presenters right
  * after it in the same list, and collapsing removes them. When done is clicked, the current dates,
  * types and selected ids are packed into a new LogFilter and passed to the fragment callbacks.
  */
@@ -48,8 +51,9 @@
     val items = ObservableArrayList<MVPRecyclerItem>()
 
     /**
-     * Lazy and cached: the first access must come after the list is built, because a missing item
-     * makes the cast of null throw. After that it keeps the instance found on first access.
+     * Lazy and cached: the first access must come after onPresenterCreated has put the fixed items
+     * into the list, because a missing item makes the cast of null throw. After that it keeps the
+     * instance found on first access, so the fixed items must never be replaced by new ones.
      */
     private val logFilterTypeItem: LogFilterTypeItemPresenter by lazy {
         items.firstOrNull { it is LogFilterTypeItemPresenter } as LogFilterTypeItemPresenter
@@ -63,13 +67,38 @@
     val isLoading = ObservableBoolean()
 
     /**
+     * True once a load has succeeded and its unit items are in the list. This cannot be read off
+     * the list itself, because a successful load may return no units at all.
+     */
+    @MVPIncludeToState
+    val areUnitsLoaded = ObservableBoolean()
+
+    /**
+     * True from a failed load until the next one starts, so that a layout knows when to offer
+     * onRetryClicked.
+     */
+    @MVPIncludeToState
+    val isRetryAvailable = ObservableBoolean()
+
+    /**
+     * True once the filter has been reset. The ids in the incoming LogFilter must then neither be
+     * passed on nor be applied to units that arrive later.
+     */
+    @MVPIncludeToState
+    val isStoredSelectionDiscarded = ObservableBoolean()
+
+    /**
      * Injection must come before loading, because the background work uses logLogic. A restored
-     * presenter skips loading because its items come back from saved state.
+     * presenter gets its items back from saved state, so the fixed items are only added to an empty
+     * list, and loading is skipped if the units had already been loaded when the state was saved.
      */
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         MVPInjector.inject(context, this)
-        if (!isRestored) {
+        if (items.isEmpty()) {
+            addFixedItems()
+        }
+        if (!areUnitsLoaded.get()) {
             loadLogFilter()
         }
     }
@@ -84,20 +113,9 @@
         val lowerDate = if (logFilterDateItem.fromField.get()?.isNotEmpty() == true) logFilterDateItem.fromField.get() else null
         val upperDate = if (logFilterDateItem.untilField.get()?.isNotEmpty() == true) logFilterDateItem.untilField.get() else null
         val logTags = logFilterTypeItem.selectedFilters
-        // A LinkedHashSet keeps the order of first insertion and drops an id that is added twice.
-        val entityGuids = LinkedHashSet<String>()
-        // Only selected parents are walked, so a selected machine under an unselected group is
-        // left out. Example: unit U selected, group G unselected, machine M selected gives only
-        // [U].
-        items.filterIsInstance<LogFilterUnitItemPresenter>().filter { it.isSelected.get() }.forEach { unit ->
-            entityGuids.add(unit.unit.entityId)
-            unit.groups.filter { it.isSelected.get() }.forEach { group ->
-                entityGuids.add(group.group.entityId)
-                group.machines.filter { it.isSelected.get() }.forEach { machine ->
-                    entityGuids.add(machine.machine.entityId)
-                }
-            }
-        }
+        // Without unit items there is no selection to read from the screen. An empty result would
+        // silently drop the stored selection, so the stored ids are passed on instead.
+        val entityGuids = if (areUnitsLoaded.get()) collectSelectedEntityGuids() else getStoredEntityGuids()
         fragmentCallbacks.onDoneClicked(
             LogFilter(
                 lowerDate = lowerDate,
@@ -108,6 +126,16 @@
         )
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the units
+     * are in the list.
+     */
+    fun onRetryClicked() {
+        if (isLoading.get() || areUnitsLoaded.get()) return
+
+        loadLogFilter()
+    }
+
     fun onBackClicked() {
         fragmentCallbacks.onBackClicked()
     }
@@ -204,16 +232,31 @@
         logFilterTypeItem.selectedFilters?.clear()
         logFilterTypeItem.selectedFilters?.add(LogFilterType.ALL)
 
+        // Before the units are loaded there are no unit items to deselect below, so the stored ids
+        // have to be given up as well.
+        isStoredSelectionDiscarded.set(true)
+
         items.filterIsInstance<LogFilterUnitItemPresenter>().forEach { unitItem -> unitItem.setSelectedStateOfUnitAndChildren(false) }
     }
 
     /*
      * PRIVATE METHODS
      */
+
+    /**
+     * Adds the items that depend on the incoming LogFilter only. They can be used while the units
+     * are loading and also when loading them fails.
+     */
+    private fun addFixedItems() {
+        items.add(LogFilterDateItemPresenter(lowerDate = logFilter.lowerDate, upperDate = logFilter.upperDate))
+        items.add(LogFilterResetItemPresenter())
+        items.add(LogFilterTypeItemPresenter(initiallySelectedFilterTypes = logFilter.logTags))
+    }
 
     private fun loadLogFilter() {
         // Stays true until either the success handler or the error handler clears it.
         isLoading.set(true)
+        isRetryAvailable.set(false)
 
         doInBackground(LoaderIds.LOAD_LOG_FILTER_DATA, object : AsyncOperation.IDoInBackground<Result<List<LogFilterUnit>>> {
             override fun doInBackground(): Result<List<LogFilterUnit>> {
@@ -224,18 +267,9 @@
                 // The parameter is nullable, so this cast throws on null.
                 it as Result<List<LogFilterUnit>>
                 if (it is Result.Success) {
-                    // The list is cleared before rebuilding, so a repeated successful load does
-                    // not duplicate items.
-                    items.clear()
-                    items.add(LogFilterDateItemPresenter(lowerDate = logFilter.lowerDate, upperDate = logFilter.upperDate))
-                    items.add(LogFilterResetItemPresenter())
-                    it.value.onEach { unit ->
-                        items.add(LogFilterUnitItemPresenter(unit))
-                    }
-                    items.add(LogFilterTypeItemPresenter(initiallySelectedFilterTypes = logFilter.logTags))
-                    // Selection can only be applied once the unit items exist in the list.
-                    applyFilterEntitiesToItems()
+                    showUnits(it.value)
                 } else if (it is Result.Error) {
+                    isRetryAvailable.set(true)
                     handleError(it)
                 }
 
@@ -245,15 +279,65 @@
             // An exception from the background work is reported with its localized message, or
             // with toString when there is none.
             override fun onError(it: Exception) {
+                isRetryAvailable.set(true)
                 isLoading.set(false)
                 fragmentCallbacks.onError(it.localizedMessage ?: it.toString())
             }
         }).execute()
     }
 
+    /**
+     * Inserts the unit items in front of the type item. The fixed items stay untouched, because the
+     * user may have changed the dates or types while the units were loading.
+     */
+    private fun showUnits(units: List<LogFilterUnit>) {
+        // A result that is delivered again must neither duplicate the units nor overwrite the
+        // selection made on them.
+        if (areUnitsLoaded.get()) return
+
+        // Example: with date at 0, reset at 1 and type at 2, units [u1, u2] go to 2 and 3 and the
+        // type item moves to 4.
+        val typePosition = items.indexOfFirst { it is LogFilterTypeItemPresenter }
+        items.addAll(typePosition, units.map { unit -> LogFilterUnitItemPresenter(unit) })
+        areUnitsLoaded.set(true)
+
+        // Selection can only be applied once the unit items exist in the list.
+        applyFilterEntitiesToItems()
+    }
+
+    /**
+     * Returns the ids of all selected units, groups and machines that are currently on the screen.
+     */
+    private fun collectSelectedEntityGuids(): List<String> {
+        // A LinkedHashSet keeps the order of first insertion and drops an id that is added twice.
+        val selectedGuids = LinkedHashSet<String>()
+        // Only selected parents are walked, so a selected machine under an unselected group is
+        // left out. Example: unit U selected, group G unselected, machine M selected gives only
+        // [U].
+        items.filterIsInstance<LogFilterUnitItemPresenter>().filter { it.isSelected.get() }.forEach { unitItem ->
+            selectedGuids.add(unitItem.unit.entityId)
+            unitItem.groups.filter { it.isSelected.get() }.forEach { groupItem ->
+                selectedGuids.add(groupItem.group.entityId)
+                groupItem.machines.filter { it.isSelected.get() }.forEach { machineItem ->
+                    selectedGuids.add(machineItem.machine.entityId)
+                }
+            }
+        }
+        return selectedGuids.toList()
+    }
+
+    /**
+     * Returns the ids held in the incoming LogFilter, or none if the filter has been reset since.
+     */
+    private fun getStoredEntityGuids(): List<String> {
+        if (isStoredSelectionDiscarded.get() || logFilter.entityGuids.isNullOrEmpty()) return emptyList()
+        return logFilter.entityGuids.toList()
+    }
+
     private fun applyFilterEntitiesToItems() {
-        // With no stored ids, every unit is deselected together with its children.
-        if (logFilter.entityGuids.isNullOrEmpty()) {
+        // With no stored ids, or after a reset during loading, every unit is deselected together
+        // with its children.
+        if (getStoredEntityGuids().isEmpty()) {
             items.filterIsInstance<LogFilterUnitItemPresenter>().onEach { unitItem -> unitItem.setSelectedStateOfUnitAndChildren(false) }
             return
         }
